The location controller can only track continuously. Once tracking starts, fixes keep flowing to the listener until the caller remembers to stop it. A caller that wants one position, for example to centre the map once, has to stop tracking by hand after the first fix. Until it does, the GPS tracker and network provider keep running, and a second queued delivery of the same fix may still arrive. I want a public one-shot request, startSingleUpdate(), that delivers exactly one fix and then shuts tracking down. It should follow the same listener rules as startTracking, and continuous tracking should keep working as it does today.

Today the controller has a single notion of being "started". startTracking sets the flag and, if a listener is attached, registers with the BestLocationProvider and starts it. onSourceUpdate stores the latest fix in pendingLocation and posts the controller itself. run hands that fix to the listener. The only way out is stopTracking, or c(), which stops the source, unregisters, removes queued runs and clears the pending fix. So tracking stays on for as long as the caller does nothing. The source runs with the network provider asking for updates every 6000 ms.

A caller that wants one fix has to react inside the listener callback by calling stopTracking. That is awkward because the listener is a j_2 whose callback the controller invokes through a(...). There is also the quirk the onSourceUpdate comment already describes: if two updates land before run executes, two runs are queued and both deliver the second fix. A caller that stops tracking from the first callback is saved by removeCallbacks in unregisterListener. A caller that stops later gets the fix twice. The controller is the one place that knows when a delivery happened, so it is the natural owner of a one-shot mode.

I will add a private boolean, singleUpdate, alongside started, plus a public startSingleUpdate method. This method is the one name callers must use. If tracking is not running yet, it goes through startTracking, so the "whichever comes second registers" rule with a(listener) stays identical. After that it marks the request as one-shot. The order matters, because startTracking itself clears singleUpdate. That way a plain startTracking call always means continuous tracking, even if a one-shot request was pending. If tracking is already running, startSingleUpdate only sets the flag, so the next delivered fix becomes the last one. I avoid re-entering startTracking in that case. Calling it twice would call registerListener a second time and add the controller to the source twice.

The stopping happens in run, right after listener.a(pendingLocation). If singleUpdate is still set and started is still true, run calls stopTracking. That path already unregisters when a listener is present, cancels the other queued runs, clears pendingLocation and resets started. Re-checking both flags after the callback matters because the listener may act from inside a(...). If it calls stopTracking, started becomes false and singleUpdate is cleared, so nothing more happens. If it calls c(), the source is already unregistered and listener is null. stopTracking then skips unregistering and just resets started and singleUpdate. If it switches to continuous tracking by calling startTracking, singleUpdate is cleared and tracking goes on.

stopTracking clears singleUpdate as well. An abandoned one-shot request then cannot linger and cut short a later continuous session. c() deliberately leaves the flag alone. Detaching and reattaching a listener while started keeps the pending one-shot request, just as it keeps started today. The fix is delivered to whichever listener is attached when it arrives.

I considered a separate handler callback or a counter of remaining deliveries. A counter would generalise to "N fixes", but nothing in the controller needs that. A boolean fits the existing started flag and keeps run to one extra check. I also considered stopping inside onSourceUpdate, before the post. That would unregister before the listener even sees the fix. unregisterListener also removes queued runs and nulls pendingLocation, so the fix would be lost entirely.

Take an example. A listener is attached with a(listener), then the caller uses the one-shot request, and fixes A and B arrive before the handler runs. With only startTracking available, two runs are queued, both deliver B, and the source keeps producing fixes every few seconds until someone stops it. With startSingleUpdate, the first run delivers B and then calls stopTracking. That removes the second queued run, so the listener receives B exactly once and the source is stopped. In a second example, startSingleUpdate is called before any listener exists. Nothing registers, just as with startTracking. When a(listener) arrives it registers, and the first fix ends the session.

Comments need touching. The class header describes only continuous flow and gets a sentence on the one-shot mode. The onSourceUpdate comment about duplicate deliveries is still true for continuous tracking. I will add that in one-shot mode the first run cancels the second. The stopTracking comment stays accurate.

A test should pin down several cases. A one-shot request with a listener attached delivers exactly one fix, and afterwards the source has been stopped and the listener removed. Two updates before the handler runs produce one delivery. Calling startTracking after startSingleUpdate keeps tracking alive after the first fix. A listener that calls c() or stopTracking inside its callback leaves the controller stopped without throwing. startSingleUpdate on an already running session ends it after the next fix without registering a second time.

Existing callers are unaffected. MapViewController still builds the controller through create(context). LocationReadyChecker still calls isActive, which is untouched. startTracking, stopTracking, a and c keep their signatures and their behaviour for anyone who never asks for a single update.

@@ -4,7 +4,8 @@
  * startTracking and a(listener) have been called, in either order, and whichever comes second
  * registers with the source. onSourceUpdate stores the latest fix and posts this object, and its
  * run hands the fix to the listener. stopTracking or c() undoes the registration, drops queued
- * runs and clears the pending fix.
+ * runs and clears the pending fix. startSingleUpdate asks for exactly one fix: tracking starts as
+ * with startTracking and is stopped again right after the first delivery.
  */
 package app.location;
 
@@ -31,6 +32,8 @@
     private j_2 listener;
     private LocationFix pendingLocation;
     private boolean started;
+    // Set while a one-shot request is pending; run stops tracking after the first delivery.
+    private boolean singleUpdate;
 
     static {
         BuildConfig.isEnabled();
@@ -79,16 +82,31 @@
 
     @Override
     public final void startTracking() {
+        // A plain start always means continuous tracking, even if a one-shot request is pending.
+        singleUpdate = false;
         started = true;
         if (listener != null)
             registerListener();
+    }
+
+    /**
+     * Delivers a single fix to the listener and then stops tracking. Follows the same rules as
+     * startTracking: nothing registers until a listener is attached with a(listener). If tracking
+     * is already running, the next delivered fix ends it.
+     */
+    public final void startSingleUpdate() {
+        if (!started)
+            startTracking();
+        // Set after startTracking, which clears the flag.
+        singleUpdate = true;
     }
 
     @Override
     public final void onSourceUpdate(LocationSource source)
     {
         // Only the latest fix is kept: if two updates arrive before run executes, both posted runs
-        // deliver the second fix.
+        // deliver the second fix. In one-shot mode the first run stops tracking, which removes the
+        // second queued run, so the fix is delivered once.
         if ((started) && (listener != null)) {
             pendingLocation = source.getLocation();
             handler.post(this);
@@ -114,6 +132,7 @@
         if (listener != null)
             unregisterListener();
         started = false;
+        singleUpdate = false;
     }
 
     @Override
@@ -131,5 +150,10 @@
     @Override
     public final void run() {
         listener.a(pendingLocation);
+        // A one-shot request ends with its first delivery. The listener may already have called
+        // stopTracking, c() or startTracking from inside the callback, so both flags are checked
+        // again here.
+        if (singleUpdate && started)
+            stopTracking();
     }
 }
